On the corporate sign-up screen, an empty activation code, a missing email or password, or a too-short password only brings up a pop-up that doesn't show which field is wrong. The email field is also always locked, so if the activation answer has no email, the user is told to complete the data and can't.

Show the same messages on the fields concerned instead of in a pop-up, and take the user to the first one, ready to type. Leave the email editable when it arrives blank. When the form appears, put the cursor in the first blank among name, email and password. The validation rules stay as they are.

The registration check reads the trimmed email and password, and if either is empty it calls SDDialog.showAlert with one general message. The condition joins both fields with an or, so the user gets the same alert whether the email, the password or both are missing. Once the alert is closed, nothing on the form points to the gap. The length check that follows behaves the same way, with an alert and a return, and so does the empty-code check on the activation step.

The second problem is worse, because it leaves the user with no way forward. When the client's data is copied into the form, edtEmail.setEnabled(false) runs whatever the text is. Company and name are locked only when they hold something. Registration refuses an empty email, so a client that arrives without one leads to a form that demands a value in a field that takes no typing.

Take an activation answer whose email is an empty string, and a user who types "abcde" as the password. Today the email field shows nothing and is disabled, mEmail is empty, the general alert appears, and every further press ends the same way. With the new lines the trimmed text is empty, so setEnabled receives true and the user can type an email. If they press register before doing so, only the email carries the message, because "abcde" isn't empty.

Now take a client whose email is filled in, with "abcd " typed as the password. Trimming leaves four characters, which is below 5. Today that gives an alert over the form. Afterwards the same text sits on the password field, the cursor is there and the keyboard is requested. "abcde" still passes, since I leave the comparison alone. If both fields are empty, both are marked and the cursor goes to the email, the one checked first.

I use setError on the EditText because it ties the message to the field and comes with the platform, so the layout needs no extra views. Another option is to keep the alert and move the focus from its button, since SDDialog also has a variant with a listener. That still costs a tap, and the explanation is gone by the time the user is typing. I also reuse the existing string resources, so the wording doesn't change. The general message was probably written for a dialog, so someone should check that it reads well beside a single field.

Errors can go stale, so I don't rely only on the widget clearing them while the user types. Each press on register sets the error of both fields again, to the message or to null. A password filled in since the last try loses its mark even if the email is still missing. The activation code gets the same treatment: once the text is non-empty, its error is set to null before the request goes out.

Moving to a field takes two steps, so I put them in one small method, subEnfocarCampo. It asks for the focus, and if the field refuses, it stops there and doesn't open a keyboard for something that can't be edited. If the field accepts, the keyboard request is posted to run just after the current handling, because asking in the same pass can come too early for the input method to know the newly focused view. I pass SHOW_IMPLICIT, so the system may still decline, for instance when a hardware keyboard is in use.

For the email lock I pass the result of the blank test straight to setEnabled, where the neighbouring fields use an if that only ever disables. Passing the value also opens the field again if an earlier answer had locked it and a later one brings no email. A value made only of spaces counts as blank here, which matches the trimmed test at registration, so the two places can't disagree about whether the email is missing. An email that does arrive stays locked, as now.

When the form appears, I want the cursor where the user has work to do. fnPrimerCampoPendiente goes through name, email and password in that order and returns the first blank one, falling back to the password if all three hold text. Usually that means the name when the client has none, and otherwise the password, since nothing in this step fills it. I leave the company out: it isn't among the values the registration check requires, and sending the user there first would suggest that it is. The name isn't required either, but it is worth asking for.

The focus call has to come last in that branch. The code panel is hidden a few lines earlier, and if the code field had the focus, Android moves it by itself to some other view. Asking before the swap would be undone or refused. I don't open the keyboard at this point, unlike after an error, because the form arrives partly filled and the user should be able to read it before half the screen is covered.

Nothing changes for the screens that lead here. The login screen and the corporate flow screen both open this one with an Intent that names the class, and no public member changes. The request that follows a valid form is built as before. The one new case is an email typed by the user and not returned by the server. I expect the server to treat it like any other email in a registration, but that still has to be checked.

A test should first pin down the dead end: with a blank email in the client, the field is enabled, and with a filled one it isn't. Next, registering with both fields empty should put the error on both and the focus on the email, and filling only the password should clear its error on the next press. A four-character password should get the length message, and a five-character one should get none. The last case is the cursor when the form appears, with and without a name.

@@ -25,6 +25,7 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -229,15 +230,20 @@
         String mDni = edtDni.getText().toString().trim();
 
         // Email and password are required, and the DNI may be empty. Values are trimmed first, so
-        // a password made only of spaces counts as empty.
+        // a password made only of spaces counts as empty. Every empty field carries the message,
+        // and a field filled in since the last try loses it.
+        String mCompletar = getString(pe.com.renlerel.R.string.mp_reg_corporativo_complete_datos);
+        edtEmail.setError(mEmail.isEmpty() ? mCompletar : null);
+        edtPassword.setError(mPass.isEmpty() ? mCompletar : null);
         if (mEmail.isEmpty() || mPass.isEmpty()) {
-            SDDialog.showAlert(ActRegistroCorporativo.this, getString(pe.com.renlerel.R.string.mp_reg_corporativo_complete_datos));
+            subEnfocarCampo(mEmail.isEmpty() ? edtEmail : edtPassword);
             return;
         }
 
         // Length is counted after trimming: "abcd" is rejected and "abcde" passes.
         if (mPass.length() < 5) {
-            SDDialog.showAlert(ActRegistroCorporativo.this, getString(pe.com.renlerel.R.string.msg_contrasena_minimo));
+            edtPassword.setError(getString(pe.com.renlerel.R.string.msg_contrasena_minimo));
+            subEnfocarCampo(edtPassword);
             return;
         }
 
@@ -295,9 +301,11 @@
     private void subHttpValidarCodigoActivacion() {
         String codigo = edtCodigo.getText().toString().trim();
         if (codigo.isEmpty()) {
-            SDDialog.showAlert(ActRegistroCorporativo.this, getString(pe.com.renlerel.R.string.mp_codigo_activacion_ingrese_codigo));
+            edtCodigo.setError(getString(pe.com.renlerel.R.string.mp_codigo_activacion_ingrese_codigo));
+            subEnfocarCampo(edtCodigo);
             return;
         }
+        edtCodigo.setError(null);
 
         try {
             new HttpValidarCorporativo(ActRegistroCorporativo.this, codigo, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, PROCESS_CODIGO_ACTIVACION).execute();
@@ -401,14 +409,48 @@
     }
 
     /**
-     * Copies the client into the form. Email is always locked, while company and name lock only
-     * when non-blank, so a client with no name leaves that field editable. The screen then swaps
-     * to the registration panel and button.
+     * Takes the user to a field that has to be corrected: moves the cursor there and asks for the
+     * keyboard. The keyboard request is posted so that it runs once the focus has settled. A field
+     * that refuses the focus opens no keyboard.
+     */
+    private void subEnfocarCampo(final EditText campo) {
+        if (!campo.requestFocus()) {
+            return;
+        }
+
+        campo.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager teclado = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                teclado.showSoftInput(campo, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Returns the first blank field among name, email and password, or the password when all three
+     * hold text. The company is left out because registration does not ask for it.
+     */
+    private EditText fnPrimerCampoPendiente() {
+        EditText[] campos = {edtNombres, edtEmail, edtPassword};
+        for (EditText campo : campos) {
+            if (campo.getText().toString().trim().isEmpty()) {
+                return campo;
+            }
+        }
+        return edtPassword;
+    }
+
+    /**
+     * Copies the client into the form. Email, company and name lock only when non-blank, so
+     * whatever the client lacks can still be typed. The screen then swaps to the registration
+     * panel and button, with the cursor in the first field left to fill in.
      */
     private void subShowDataClient() {
         if (ioClienteUsuario != null) {
             edtEmail.setText(ioClienteUsuario.getEmail());
-            edtEmail.setEnabled(false);
+            // Registration requires an email, so the field stays open when the client brings none.
+            edtEmail.setEnabled(edtEmail.getText().toString().trim().isEmpty());
 
             edtEmpresa.setText(ioClienteUsuario.getNomEmpresa());
             edtNombres.setText(ioClienteUsuario.getNombreCompleto());
@@ -424,6 +466,10 @@
 
             btnCodigoActivacion.setVisibility(View.GONE);
             buttonRegistrar.setVisibility(View.VISIBLE);
+
+            // Goes last, because hiding the code panel can move the focus on its own. The keyboard
+            // is not requested here, so that the filled-in data can be read first.
+            fnPrimerCampoPendiente().requestFocus();
         }
         else {
             // With no client, the alert's button closes this screen.
